The list adapter hides failures where it should explain them, and crashes where it could cope. Reading the row count swallows every exception. Capitalising a name relies on catching whatever `substring` throws. A wrong index or a `null` entry ends in a bare exception that does not say which position or how many lists there were. Tapping the info icon on a row whose list has since been removed from the shared list crashes the app. Each failure should either carry a message that names the problem, or, for a stale row, be handled without crashing.

The adapter shows a list that its owning fragment keeps. It holds that list by reference, so anything the fragment does to it shows up on the next `notifyDataSetChanged`. That sharing is where most of the fragile spots come from.

`getCount` wraps `listas.size()` in a catch-all that returns zero. The comment says this is meant for a `null` list. A plain `List` does not throw from `size()` for any other ordinary reason, so the catch can only hide real bugs. I want to keep the `null` case reporting zero rows, because that is the intended behaviour. I will write it as an explicit check and let anything else propagate.

`getLista` calls `listas.get(position)` directly. A bad position gives whatever message the list implementation chooses. A `null` list gives a `NullPointerException` with no context at all. Callers reach it through `getItem` and `getView`, and from the click listener. When something goes wrong there, the useful facts are the position asked for and how many lists the adapter had. So I will check the bounds against `getCount()` and throw an `IndexOutOfBoundsException` that states both. With a `null` list, `getCount()` is zero, so every position is out of range. That call now gives an `IndexOutOfBoundsException` saying the adapter holds 0 lists, instead of a bare `NullPointerException`. Callers will notice this change, and I accept it.

In `getView`, the recycling branch casts `convertView.getTag()` to `ListaViewHolder` without checking. If the view passed in was not built by this adapter, or has lost its tag, this fails with a `ClassCastException` or leaves `holder` as `null`, and then `holder.nombre` throws. It is safer to treat such a view the same way as no view at all and inflate a fresh row. I will extend the condition to "null, or its tag is not a `ListaViewHolder`". I am choosing this over throwing, because the adapter is fully able to build a correct row itself.

After inflating, the three `findViewById` calls may return `null` if `listview_item_lista` is ever edited and loses an id. The failure would then appear later as a `NullPointerException` on `setText` or `setOnClickListener`, far from its cause. Only `nombre` and `iconoinfo` are actually used. `detalle` is looked up but never touched, so I will not require it. I will throw an `IllegalStateException` naming the layout and the two ids it must contain, right at inflation time. This is a programming error, not a runtime condition, so failing loudly with a clear message is right.

Next comes the item itself. If the fragment ever puts a `null` into the list, `lista.getNombre()` throws a `NullPointerException` that does not mention the row. I will check for it and throw an `IllegalStateException` that names the position. Silently showing an empty row would hide the data problem, so I will not do that.

The capitalisation currently calls `getNombre()` three times and catches any exception to fall back to the raw name. The cases it guards are an empty name (`substring(0, 1)` throws, and `substring(1)` would throw too) and a `null` name (the first `substring` throws). I will read the name once and capitalise only when it is neither `null` nor empty; otherwise I keep it as it is. Under the old lines, "compras" becomes "Compras", "" stays "", and a `null` name reaches `setText(null)`, which shows an empty row. Under the new lines all three come out exactly the same, but nothing depends on an exception any more. A genuinely unexpected failure will no longer be swallowed. I will rewrite the comment to match.

The click listener is the part most likely to crash in real use. It captures `position` and calls `getLista(position)` again when tapped, so it sees the list as it is at tap time. If the fragment removed lists but the `ListView` has not redrawn yet, `position` can be at or beyond the new size. Take a shared list of three lists, bind row 2, then remove one list. Today, tapping row 2's icon calls `get(2)` on a two-element list and the app crashes with an `IndexOutOfBoundsException`. With the new bounds check it would still throw, only with a better message. That is not good enough for a user tap on stale UI.

So the listener will first compare `position` with `getCount()`. If the row no longer exists, it will call `notifyDataSetChanged()` so the `ListView` redraws from the current data, and then return without starting anything. Likewise, if the entry at that position is `null`, it will refresh and return rather than dereference it. In the three-to-two example, the tap now triggers a refresh, the stale row disappears, and no activity starts. With an intact list, a tap on row 1 still sends that list's `getId()` under `"LISTA"` with request code 0, as before. `position` cannot be negative, because the `ListView` only binds valid positions, so the upper bound is the only check that matters.

I considered other ways to handle the stale tap. Capturing the `TaskList` object at bind time and sending its id would avoid the index entirely. But it would change which list opens when the list is reordered without removals, and the existing comment says the click deliberately reads the list at tap time. Refreshing keeps that documented behaviour and only changes the case that used to crash. I also considered catching `ActivityNotFoundException` around `startActivityForResult`. `ListaTareasAgregar` is part of the app, though, so the only way that fails is a broken manifest, and that should surface in development.

Nothing the fragment does today should notice a difference. It constructs the adapter with its activity and its list. It gets the same row count, the same text and the same intent for every valid state. The visible differences are all on error paths: clearer exception types and messages from `getLista` and `getView`, a fresh row instead of a cast failure for foreign recycled views, and a refresh instead of a crash for stale taps. No new imports are needed: `IndexOutOfBoundsException` and `IllegalStateException` come from `java.lang`, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down a few things. `getCount()` returns 0 for a `null` list. `getLista` with a `null` list, or with an out-of-range index, throws `IndexOutOfBoundsException` whose message contains the position and the count. A `null` entry makes `getView` throw `IllegalStateException` naming the position. Names "compras", "" and `null` render as "Compras", "" and empty. A `convertView` with a foreign tag is replaced by a fresh row. Finally, shrinking the list after binding and then clicking the icon starts no activity and does not throw.

@@ -43,18 +43,22 @@
     }
 
     public TaskList getLista(int position) {
+        int cantidad = getCount();
+        if (position < 0 || position >= cantidad) {
+            throw new IndexOutOfBoundsException("No list at position " + position
+                    + "; the adapter holds " + cantidad + " lists");
+        }
         return listas.get(position);
     }
 
     @Override
     public int getCount() {
-        // Any exception from size(), such as from a null list, reports zero rows instead of
-        // failing.
-        int cantidad =0;
-        try{
-            cantidad = listas.size();
-        }catch (Exception e){}
-        return cantidad;
+        // A null list means there is nothing to show yet, so it reports zero rows; any other
+        // failure from the list is a real error and is not hidden.
+        if (listas == null) {
+            return 0;
+        }
+        return listas.size();
     }
 
     @Override
@@ -70,8 +74,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Recycled rows carry their holder in the tag, so view lookups by id happen only when a
-        // new row is inflated; the inflater is fetched on first need.
-        if (convertView == null) {
+        // new row is inflated; the inflater is fetched on first need. A recycled view whose tag
+        // is not our holder is not reused, since casting its tag would fail.
+        if (convertView == null || !(convertView.getTag() instanceof ListaViewHolder)) {
             if (inflater == null) {
                 inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             }
@@ -81,6 +86,10 @@
             holder.nombre = (TextView) convertView.findViewById(R.id.nombre);
             holder.detalle = (TextView) convertView.findViewById(R.id.detalle);
             holder.icono = (ImageView) convertView.findViewById(R.id.iconoinfo);
+            if (holder.nombre == null || holder.icono == null) {
+                throw new IllegalStateException("listview_item_lista must contain the views "
+                        + "R.id.nombre and R.id.iconoinfo");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -88,13 +97,15 @@
         }
 
         TaskList lista = getLista(position);
+        if (lista == null) {
+            throw new IllegalStateException("The list at position " + position + " is null");
+        }
 
         String nombre = lista.getNombre();
-        try{
-            // "compras" becomes "Compras"; an empty name makes substring throw, and the catch
-            // keeps the raw name.
-            nombre = lista.getNombre().substring(0, 1).toUpperCase() + lista.getNombre().substring(1);
-        }catch (Exception e){}
+        if (nombre != null && !nombre.isEmpty()) {
+            // "compras" becomes "Compras"; an empty or missing name is shown as it is.
+            nombre = nombre.substring(0, 1).toUpperCase() + nombre.substring(1);
+        }
 
         holder.nombre.setText(nombre);
         holder.icono.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +113,18 @@
              public void onClick(View v) {
 
                  // position is final and is read again at click time, so the id sent comes from
-                 // whatever list is at that position when the icon is tapped.
+                 // whatever list is at that position when the icon is tapped. If the lists shrank
+                 // since this row was bound, the row is stale: refresh the view instead of
+                 // crashing, and open nothing.
+                 if (position >= getCount()) {
+                     notifyDataSetChanged();
+                     return;
+                 }
                  TaskList lista = getLista(position);
+                 if (lista == null) {
+                     notifyDataSetChanged();
+                     return;
+                 }
 
                  Intent intent = new Intent(activity, ListaTareasAgregar.class);
                  intent.putExtra("LISTA",lista.getId());
